The big-picture recommendation row passes the item's whole image string to the loader as a single URL. When the field carries more than one address separated by commas, or has stray spaces around the address, the loader gets a string that is not a URL and the row shows no picture. When the field is empty, the row still keeps an image slot. The row should show the first usable address from the field, ignoring surrounding blanks, and should hide the image area entirely when no usable address is present.

Today `bindView` starts with a single call, `loadImage(context, ivBigImage, indexRecommendInfo.getImage())`. Whatever string the item carries goes to the loader unchanged. The class header comment states this outright: the whole image string is used as one URL. That is fine while the field always holds exactly one clean address, but nothing in this row checks that. Recommendation entries feed several row types, and an image field that can hold a list of pictures for multi-image rows is probably shared with this one. A comma-joined value then reaches the loader as one long, invalid URL, and the big image stays blank.

The empty case is a second gap. With an empty or null image, the present code still calls `loadImage` and leaves `ivBigImage` visible. The row keeps a large empty block above the title. The summary and the footer already handle missing data: each hides its view when its text is empty and sets visibility on both branches so recycled rows stay correct. The image and the title are the only parts of the row without that treatment.

I want a small private static helper that turns the raw field into the URL to show, or null. It returns null for an empty input. Otherwise it splits on a comma separator kept as a named constant, trims each piece, and returns the first piece that is not empty after trimming. If every piece is blank, it returns null as well. `bindView` then hides `ivBigImage` when the helper gives null. Otherwise it makes the view visible and passes the chosen URL to `loadImage`. Visibility is set on both branches, matching the summary and footer, so a recycled row that lost its image earlier gets it back.

I keep the choice inside this row rather than changing `loadImage` in the base class. Other rows that share `BaseItemView` may read the same field their own way, for example taking several entries for a multi-picture layout. Changing the shared loader could break them. This row only ever shows one picture, so picking the first entry belongs here. The existing comment about `loadImage` skipping a request when the tag already holds the URL still holds. The tag now receives the chosen URL rather than the raw field, so rebinding the same item still does not reload anything.

Some examples. For "http://a/1.jpg,http://a/2.jpg", the present code asks the loader for that whole string and gets nothing. The new code loads "http://a/1.jpg". For " http://a/1.jpg " the present code passes the padded string. The new code passes "http://a/1.jpg". For ",http://a/2.jpg" the first piece is empty, so the second is used. For "" or ", ," the present code calls the loader with a useless value and keeps the slot. The new code hides the image. A plain single URL with no comma or padding comes out as exactly the same string, so today's well-formed items behave as before.

Edge cases. When a row's image is hidden because no usable URL is present, its drawable and tag are left alone. If that view is later rebound to an item whose URL matches the old tag, the skip in `loadImage` leaves the right picture in place. Any other URL triggers a fresh load. An address that legitimately contains a comma would be cut short. Picture URLs in recommendation data are very unlikely to look like that, so I accept it. `String.split` with "," treats the separator as a plain character, so no regex escaping is needed. Trailing empty pieces are dropped by `split`, and leading ones are skipped by the loop.

Apart from the new helper and the constant, the header comment has to change, because its sentence about using the whole string as one URL stops being true. No import is needed, since `TextUtils` and `View` are already used. The caller still constructs the row with `new ItemOneBigPicView().newView(mActivity, parent)`, and neither `newView` nor the public signatures change.

A test should pin the helper's results: null for null, for "", and for separators with only blanks; the first trimmed entry for comma lists; and the identical string for a single clean URL. A view-level check should confirm that `ivBigImage` goes GONE for an empty image and comes back VISIBLE when the same row is rebound to an item with a URL.

@@ -1,8 +1,8 @@
 /*
  * Recommendation row with a single large image above the title, an optional summary and an author
  * footer. newView inflates the layout, caches its children and tags the row with this holder.
- * bindView must follow it: it loads the image, using the whole image string as one URL, and then
- * fills the text.
+ * bindView must follow it: it loads the first non-blank URL from the image string, which may hold
+ * several comma-separated URLs, or hides the image when there is none, and then fills the text.
  */
 package com.miui.miuibbs.business.maintab.fragmentpage.newindex.itemview;
 
@@ -21,6 +21,9 @@
 import com.miui.miuibbs.utility.Util;
 
 public class ItemOneBigPicView extends BaseItemView {
+    // The image field may carry several URLs; this row shows only the first usable one.
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private TextView tvTitle;
     private TextView tvSummary;
     private ImageView ivBigImage;
@@ -43,8 +46,15 @@
     @Override
     public void bindView(Context context, IndexRecommendInfo indexRecommendInfo) {
         // loadImage skips the request when the view's tag already holds this URL, so rebinding the
-        // same item does not reload the image.
-        loadImage(context, ivBigImage, indexRecommendInfo.getImage());
+        // same item does not reload the image. Without a usable URL the image is hidden; visibility
+        // is set on both branches so a reused row does not keep the previous state.
+        String tImageUrl = pickBigImageUrl(indexRecommendInfo.getImage());
+        if (tImageUrl == null) {
+            ivBigImage.setVisibility(View.GONE);
+        } else {
+            ivBigImage.setVisibility(View.VISIBLE);
+            loadImage(context, ivBigImage, tImageUrl);
+        }
         // The sizes come from pixel dimension resources, so COMPLEX_UNIT_PX applies them without
         // scaling them a second time.
         if (Util.isEnglishChannel()) {
@@ -68,4 +78,22 @@
             bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the URL to show from the image string, which may hold several URLs separated by
+     * commas. Returns the first entry that is not blank, trimmed, or null when there is none.
+     */
+    private static String pickBigImageUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String[] tUrls = image.split(IMAGE_URL_SEPARATOR);
+        for (String tUrl : tUrls) {
+            String tTrimmed = tUrl.trim();
+            if (!TextUtils.isEmpty(tTrimmed)) {
+                return tTrimmed;
+            }
+        }
+        return null;
+    }
 }
